A photo on the upgrade status screen cannot be swapped directly. The user has to delete it and then add another, which drops the counter below two and disables submit in between. Replacing the first of two photos also reverses their order, because the second moves up and the new one lands last. Let the user tap a photo that can be deleted, pick one new picture, and have it take the old one's place. Cancelling the picker must change nothing. Photos displayed without delete buttons must not react to a tap. Adding and deleting photos should keep working as they do now.

The photo row has two operations today. Tapping a slot's delete button calls mImageUrls.remove(index) and redraws, and tapping the add button runs the permission check and then opens the gallery, whose results are appended with mImageUrls.add. Nothing listens for a tap on the picture itself. Changing a photo is therefore always a removal followed by an append, and the awkwardness follows from those two list operations.

Take mImageUrls as [a, b] with the user wanting c instead of a. The delete tap leaves [b], so b slides into the first slot, the counter reads "1/2" and submit goes disabled. The pick then appends, giving [b, c]. The user asked for a different first photo and ends up with both photos in new positions. With a replacement that writes into the slot, the same wish turns [a, b] into [c, b], and the counter reads "2/2" before and after.

Replacing the second photo is less harmful today: [a, b] becomes [a] and then [a, c], which is the right order. Even there the user passes through a state with submit disabled, and if they cancel the picker after deleting, the old photo is already gone. Making the replacement one step that only touches the list once a picture comes back removes that loss too.

The status handler makes this matter most for status -2, where the server's photos are loaded together with delete buttons so that they can be changed and sent again. That is the case where a user keeps one photo and swaps the other, and it starts with a full row if two photos were sent before.

One alternative is to leave the interaction alone and make the list remember a gap after a deletion, so that the next pick fills it. I decide against it, because mImageUrls holds plain strings and its size drives the counter, the submit button and the pick limit. A null in the middle would have to be handled by each of those, and the presenter receives the same list on submit. Writing with set at an existing index keeps the list dense and leaves its size alone.

The tap needs the same permission check as the add button, so I want one route to the gallery with a slot index passed along it. The add button passes a constant of -1, meaning that the picks are appended, and a slot passes its own index. onFlAddClicked has to stay public and without parameters, since the generated view binding calls target.onFlAddClicked(). It becomes a one-line entry to the shared route.

There is a detail in the permission branch. When the user grants access, the present code calls onFlAddClicked again. If I left that as it is, a replacement that triggers the permission request would come back as an ordinary add and lose its slot. On a full row it would even ask the picker for a limit of zero. The retry therefore has to repeat the shared route with the same index. The toast for a denial stays as it is.

The pick limit also depends on the purpose. For adding it remains 2 minus the current count, so an empty row allows two and a row with one photo allows one more. For replacing it is always 1, whatever the count, because exactly one entry is overwritten. Reusing the old formula would give 0 on a full row, which is precisely where replacing is most useful. The handler takes the first returned photo and sets it at the slot index, and a null or empty result still falls through without touching the list or redrawing.

Whether a picture reacts has to follow the same switch as the delete button. displayImages already receives that as removeBtnVisible, but once it governs two controls the name is too narrow, so I call it editable. When it is true the image is enabled and the delete button shown; when it is false the image is disabled and the delete button hidden. The server photos loaded for status 1 go through displayImages(false), so tapping them does nothing.

That is also the reason to restructure the slots. At the moment a slot is a bare ViewGroup, and its delete button is looked up again in initData, in the status 1 branch and three times in displayImages. Adding a second control would mean repeating each of those spots with one more lookup. I prefer a small inner class that holds the panel, the image and the delete button, wires both taps once, and has one method to show a photo and one to empty the slot. The click listener base that only carried an index then has no purpose left, and I drop it.

With that class, the end of displayImages reduces to two loops: empty every slot from the photo count upward, then fill the slots below it. For no photos the first loop covers both slots, for one photo it covers slot 1, and for two it does not run, which matches the existing empty and one-photo branches. I keep the filling loop bounded by the list, as now, and not by the number of slots, so I do not quietly alter what happens with a longer list. An emptied slot stays INVISIBLE and not GONE, because its space in the row has to remain.

The slot index stays valid while the gallery is open. A photo can only be tapped when its slot is filled, the delete buttons sit behind the picker, and the status handler only appends to the list. So set at that index cannot run past the end. After a replacement I go through displayImages(true), like the add path does, which reloads both pictures; that is slightly more than needed but keeps a single place where the row is brought in line with the list.

One thing still has to be checked on a device: in the panel layout the delete button probably lies over a corner of the image, and it must keep receiving its own taps now that the image underneath is clickable. A view drawn later gets the touch first, so this should hold if the delete button comes after the image in the layout. Nothing in the row's measurements depends on the new listener.

A test should start from two photos, replace the first and expect [c, b] with "2/2", then replace the second and expect [a, c] from a fresh [a, b]. It should confirm that a cancelled pick leaves [a, b], that the limit handed to the picker is 1 for a replacement on a full row, and that a grant during a replacement still lands in the tapped slot. Photos loaded for status 1 should ignore taps. Adding to an empty row and deleting from either slot deserve a case each, since both now run through the rewritten slots.

@@ -72,10 +72,15 @@
     @BindView(R.id.flAdd)
     FrameLayout flAdd;
     /**
-     * The two inflated photo panels in slot order; panel i always displays mImageUrls.get(i) when
-     * that index exists.
-     */
-    private List<ViewGroup> mImageParents = new ArrayList<ViewGroup>(2);
+     * Passed to openPicker in place of a slot index when the picks are appended and replace
+     * nothing.
+     */
+    private static final int ADD_PHOTOS = -1;
+    /**
+     * The two photo slots in display order; slot i always displays mImageUrls.get(i) when that
+     * index exists.
+     */
+    private List<PhotoSlot> mPhotoSlots = new ArrayList<PhotoSlot>(2);
     /**
      * mFirstSpace sits before slot 0 and mLastSpace after slot 1, both with weight 1;
      * mPositionHolder is a fixed 100dp spacer at the row's end. displayImages swaps which of these
@@ -122,27 +127,13 @@
             spaceLp.weight = 1f;
 
             ViewGroup imagePanel = (ViewGroup) View.inflate(this, R.layout.item_member_upgrade_photo, null);
-            mImageParents.add(imagePanel);
-            ImageView ivDel = imagePanel.findViewById(R.id.ivDel);
-            // The listener keeps the loop index, so a tap removes that slot's URL and redraws with
-            // delete buttons shown.
-            ivDel.setOnClickListener(new DeleteItemListener(i) {
-                @Override
-                public void onClick(View v) {
-                    mImageUrls.remove(index);
-                    displayImages(true);
-                }
-            });
-            // Delete stays disabled while the slot is empty; displayImages enables it once a photo
-            // fills the slot.
-            ivDel.setEnabled(false);
+            // The slot wires its own taps and starts out empty; displayImages fills it once there
+            // is a photo for it.
+            mPhotoSlots.add(new PhotoSlot(imagePanel, i));
 
             llImgs.addView(space);
             int dp116 = DensityUtil.dip2px(this, 116);
             llImgs.addView(imagePanel, new LinearLayout.LayoutParams(dp116, dp116));
-            // INVISIBLE rather than GONE, so an empty slot still takes its 116dp of space in the
-            // row.
-            imagePanel.setVisibility(View.INVISIBLE);
 
             if (i == 0) {
                 mFirstSpace = space;
@@ -194,9 +185,8 @@
 
             // displayImages(false) only hides delete buttons on filled slots, so this loop also
             // hides them on any empty slot.
-            for (ViewGroup vg : mImageParents) {
-                ImageView ivDel = vg.findViewById(R.id.ivDel);
-                ivDel.setVisibility(View.GONE);
+            for (PhotoSlot slot : mPhotoSlots) {
+                slot.ivDel.setVisibility(View.GONE);
             }
             displayImages(false);
         } else if (bean.status == -2) {
@@ -241,8 +231,10 @@
      * Full case, e.g. two URLs: the add button and first spacer go, the holder and last spacer
      * appear, submit is enabled and the counter reads "2/2". Otherwise the add button and first
      * spacer show and submit is disabled, e.g. "1/2".
-     */
-    private void displayImages(boolean removeBtnVisible) {
+     *
+     * @param editable whether the shown photos can be deleted, and replaced by tapping them
+     */
+    private void displayImages(boolean editable) {
         if (mImageUrls.size() == 2) {
             flAdd.setVisibility(View.GONE);
             mFirstSpace.setVisibility(View.GONE);
@@ -263,42 +255,13 @@
 
         tvProgress.setText(mImageUrls.size() + "/2");
 
-        if (mImageUrls.isEmpty()) {
-            for (ViewGroup vg : mImageParents) {
-                vg.setVisibility(View.INVISIBLE);
-                ImageView ivDel = vg.findViewById(R.id.ivDel);
-                ivDel.setEnabled(false);
-            }
-        } else {
-            // With one photo, slot 1 is hidden and its delete button disabled, so a photo deleted
-            // from that slot doesn't linger on screen.
-            if (mImageUrls.size() == 1) {
-                ViewGroup vg = mImageParents.get(1);
-                vg.setVisibility(View.INVISIBLE);
-                ImageView ivDel = vg.findViewById(R.id.ivDel);
-                ivDel.setEnabled(false);
-            }
-
-            // Each filled slot loads its image through Glide, center-cropped over a flat colour
-            // placeholder.
-            for (int i = 0; i < mImageUrls.size(); i++) {
-                ViewGroup vg = mImageParents.get(i);
-                ImageView iv = vg.findViewById(R.id.ivImage);
-
-                Glide.with(this).load(mImageUrls.get(i)).centerCrop()
-                        .placeholder(R.color.color_F2F2F2)
-                        .into(iv);
-                vg.setVisibility(View.VISIBLE);
-                View ivDel = vg.findViewById(R.id.ivDel);
-                // When removeBtnVisible is false the button is only hidden, and its enabled flag
-                // is left as it was.
-                if (removeBtnVisible) {
-                    ivDel.setVisibility(View.VISIBLE);
-                    ivDel.setEnabled(true);
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                }
-            }
+        // Slots past the last photo are emptied, so a deleted photo doesn't linger on screen.
+        for (int i = mImageUrls.size(); i < mPhotoSlots.size(); i++) {
+            mPhotoSlots.get(i).clear();
+        }
+
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            mPhotoSlots.get(i).show(mImageUrls.get(i), editable);
         }
     }
 
@@ -309,11 +272,20 @@
 
     @OnClick(R.id.flAdd)
     public void onFlAddClicked() {
+        openPicker(ADD_PHOTOS);
+    }
+
+    /**
+     * Opens the gallery picker once the storage permissions are held.
+     *
+     * @param slotIndex slot whose photo the pick replaces, or ADD_PHOTOS to append the picks
+     */
+    private void openPicker(final int slotIndex) {
         // If the permissions are already held the picker opens at once. Otherwise RxPermissions
         // asks for them; on a grant this method runs again and now passes the check, and on a
         // denial a toast asks the user to allow them.
         if (EasyPermissions.hasPermissions(this, PERMS)) {
-            checkSuccess();
+            checkSuccess(slotIndex);
         } else {
             RxPermissions rxPermission = new RxPermissions(this);
             rxPermission
@@ -322,7 +294,7 @@
                         @Override
                         public void accept(Boolean grant) throws Exception {
                             if (grant) {
-                                onFlAddClicked();
+                                openPicker(slotIndex);
                             } else {
                                 ToastUtil.showToast("请允许获取权限");
                             }
@@ -331,18 +303,25 @@
         }
     }
 
-    private void checkSuccess() {
-        // The pick limit is 2 minus the current count, e.g. one photo already chosen lets the
-        // picker return at most one more.
-        GalleryFinal.selectMedias(this, 1, 2 - mImageUrls.size(),
+    private void checkSuccess(final int slotIndex) {
+        // A replacement takes one photo, however many are chosen already. Otherwise the pick limit
+        // is 2 minus the current count, e.g. one photo already chosen lets the picker return at
+        // most one more.
+        int limit = slotIndex == ADD_PHOTOS ? 2 - mImageUrls.size() : 1;
+        GalleryFinal.selectMedias(this, 1, limit,
                 1, new GalleryFinal.OnSelectMediaListener() {
                     @Override
                     public void onSelected(ArrayList<Photo> photos) {
                         // A null or empty result, as when the picker is cancelled, leaves the
                         // photos and the row unchanged.
                         if (photos != null && photos.size() > 0) {
-                            for (Photo photo : photos) {
-                                mImageUrls.add(photo.getPath());
+                            if (slotIndex == ADD_PHOTOS) {
+                                for (Photo photo : photos) {
+                                    mImageUrls.add(photo.getPath());
+                                }
+                            } else {
+                                // Overwrites in place, so the other photo keeps its position.
+                                mImageUrls.set(slotIndex, photos.get(0).getPath());
                             }
                             displayImages(true);
                         }
@@ -482,14 +461,62 @@
     }
 
     /**
-     * Click listener base that carries a slot index; each subclass supplies onClick and reads
-     * index.
-     */
-    private abstract static class DeleteItemListener implements View.OnClickListener {
-        public int index;
-
-        public DeleteItemListener(int index) {
-            this.index = index;
+     * One photo panel of the row with its image and delete button. Tapping the image replaces the
+     * photo at the slot's index, tapping the delete button removes it.
+     */
+    private class PhotoSlot {
+        private final ViewGroup panel;
+        private final ImageView ivImage;
+        private final ImageView ivDel;
+
+        PhotoSlot(ViewGroup panel, final int index) {
+            this.panel = panel;
+            ivImage = panel.findViewById(R.id.ivImage);
+            ivDel = panel.findViewById(R.id.ivDel);
+
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker(index);
+                }
+            });
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageUrls.remove(index);
+                    displayImages(true);
+                }
+            });
+            clear();
+        }
+
+        /**
+         * Loads the photo center-cropped over a flat colour placeholder. Only an editable photo
+         * reacts to taps and has a delete button.
+         */
+        void show(String url, boolean editable) {
+            Glide.with(MemberUpgradeStatusActivity.this).load(url).centerCrop()
+                    .placeholder(R.color.color_F2F2F2)
+                    .into(ivImage);
+            panel.setVisibility(View.VISIBLE);
+            ivImage.setEnabled(editable);
+            // When editable is false the delete button is only hidden, and its enabled flag is
+            // left as it was.
+            if (editable) {
+                ivDel.setVisibility(View.VISIBLE);
+                ivDel.setEnabled(true);
+            } else {
+                ivDel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so an empty slot still takes its 116dp of space in the row.
+         */
+        void clear() {
+            panel.setVisibility(View.INVISIBLE);
+            ivImage.setEnabled(false);
+            ivDel.setEnabled(false);
         }
     }
 }
